If a lock is started and then stopped again before the lock screen has finished opening, the stop is lost. The screen still comes up and stays there, although the rest of the app has already been told that the student is unlocked. A stop must win over any start that came before it, however quickly it follows. A later start must still lock as usual.

stopScreenLockActivity tells a running lock screen to go away by calling sendBroadcast with the stop intent. That only reaches an activity whose receiver is already registered, and registration is the last thing onCreate does. startActivity merely asks for the launch, so there is a window between startScreenLockActivity returning and onCreate reaching registerFinishedReceiver. A stop sent in that window finds no receiver in the new activity. The broadcast is not sticky, so nothing replays it, and the activity opens with no memory that it was cancelled.

Both static methods are called from the action observer and from the screen share activity, so a start and a stop close together are plausible, for instance when two remote actions arrive back to back. Take start then stop, both before onCreate runs. Today the broadcast is dropped, onCreate sets the layout and registers, and the lock stays up until some later stop. With the new lines the stop leaves sStopRequested true, onCreate reads it after registering and calls finish(). Calling finish() from onCreate takes the activity to onDestroy without passing through onResume, so the lock never reaches the foreground. For stop then start, startScreenLockActivity puts the field back to false and the activity opens normally.

The order matters on both sides. The stop sets the field before it sends the broadcast, and onCreate registers before it reads the field. If the broadcast goes out too early for the receiver, the field was already true by then and the check sees it. If it goes out after registration, the receiver gets it. Checking before registering would leave a smaller version of the same gap. I make the field volatile because I can't assume every caller runs on the main thread. If both routes fire, finish() is simply called twice, which is harmless.

I considered asking LockStateManager, since it is told about the same transitions, but I would have to check what else writes that state before letting it close this screen. A sticky broadcast would outlive the request and could close a later, legitimate lock. I also record that a stop was requested rather than that a lock is wanted. The difference shows when the system restores the activity in a fresh process: the static starts as false, so the restored screen stays up as it does now, whereas a "lock wanted" field would start as false and dismiss it.

One sequence keeps today's behaviour: start, stop, start, all before the first onCreate. The field ends up false, so a lock is shown, which is what the last call asked for. Tests should pin down start then stop before creation (the activity is finishing once onCreate returns), stop then start (it is not finishing), a creation with neither call made in the process (not finishing), and a stop after creation, which should still close the screen through the broadcast.

@@ -36,6 +36,13 @@
      * value, so a stop intent not built by stopScreenLockActivity leaves the lock in place.
      */
     private static final String sLockToken = Long.toHexString(new SecureRandom().nextLong());
+    /**
+     * True from a stopScreenLockActivity call until the next startScreenLockActivity call. It
+     * covers a stop that is sent while the activity is still being launched, when there is no
+     * receiver yet to take the broadcast. It starts as false, so an activity that the system
+     * restores in a new process keeps the lock. Volatile because callers may be on any thread.
+     */
+    private static volatile boolean sStopRequested = false;
     private IStatusBarController mStatusBarController = null;
     private ISystemKeyEventRequester mKeyRequester = null;
     Context mContext;
@@ -52,6 +59,13 @@
         mStatusBarController = DeviceControllerManager.getInstance(mContext).getStatusBarController();
         setContentView(R.layout.activity_lock);
         registerFinishedReceiver();
+        // Checked only after the receiver is registered: a stop sent before that point has already
+        // set the flag, and a stop sent after it reaches the receiver. Finishing here skips
+        // onResume, so the keys and the status bar are never taken.
+        if (sStopRequested) {
+            Log.d(TAG, "STUDENT_MONITORING: StudentLockInteraction: onCreate: stopped before launch");
+            finish();
+        }
     }
 
     @Override
@@ -110,7 +124,11 @@
     }
 
     public static void startScreenLockActivity(Context context) {
-    	// The flag is set before startActivity, so it is already true while the launch is pending.
+    	// A new start overrides any earlier stop. This has to happen before startActivity, because
+    	// onCreate finishes the activity if the stop request is still set.
+    	sStopRequested = false;
+    	// The input state is also set before startActivity, so it is already true while the launch
+    	// is pending.
     	LockStateManager.getInstance().setScreenLockStateInput(true);
         final Intent intent = new Intent(context.getApplicationContext(), StudentLockInteraction.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,6 +141,9 @@
         intent.putExtra(EXTRA_LOCK_TOKEN, sLockToken);
         // Limiting the broadcast to this package keeps it away from receivers in other apps.
         intent.setPackage(context.getPackageName());
+        // Set before the broadcast goes out, so an activity that registers its receiver too late
+        // for the broadcast still finds the request in onCreate.
+        sStopRequested = true;
         context.sendBroadcast(intent);
     }
 
